The expanded month table gives every category in the points map its own row, including categories that earned nothing. A month with only a few active categories becomes a long table of zeros, and the figures that matter are hard to pick out. Let the screen that owns the list choose to leave zero-point categories out of the tables. The heading and total rows must always remain, values that are not plain numbers must still show, and the row shading must keep alternating. The choice should be off by default and take effect immediately when changed.

The table for a month is built by populatePointsRows, which walks the entry set of the map and inflates a row for each entry. Nothing between the start of the loop and the inflate call looks at the value, so a category with zero points takes exactly as much room as one with hundreds. The comment above the method says the same: one row per map entry, in the map's iteration order. A sparse month therefore gives a table that is mostly zeros, and the reader has to scan past them.

Whether the zeros are useful depends on the screen. Someone checking which categories are still untouched may want them, while someone reading what was earned does not. So I want this to be a choice on the adapter that starts off, rather than a new fixed rule. RetailerNavratnaFragment builds the adapter from a month list and an activity, then calls setItems and updatePointsMap. None of those signatures needs to move, and with the flag false every entry still reaches the inflate call as it does now.

The alternative is for the caller to strip zeros from the map before handing it to updatePointsMap. That works once, but the map is then stored on the month without those categories, and turning the choice off again would mean fetching or keeping the full data somewhere else. Filtering while the rows are drawn leaves the stored map alone, so the choice can be reversed at any time. It also means that months loaded before and after the choice is made are treated alike, with no need for the caller to revisit each one.

The setter, setHideZeroCategories, stores the flag and calls notifyDataSetChanged, which is how setItems already makes its change show. Without that call a month that is already expanded would keep its old table until something else caused a rebind. I call it unconditionally, even when the value is the same, because that matches the neighbouring method and an extra refresh is harmless here.

Deciding what counts as zero needs some care, because the loop works with raw Map.Entry objects and the values are probably text from a server. Comparing with the string "0" would miss "0.0" and "0.00". I parse the trimmed text as a BigDecimal and test signum, which gives zero for all of those regardless of scale and does not round a very small amount down to nothing. A negative value, such as a reversal, has a signum of -1 and stays in the table.

Text that does not parse is kept. An empty value, a dash or a number with a thousands separator such as "1,200" raises NumberFormatException, and the helper answers false for it. Hiding a row is only right when I am sure that it says zero; when in doubt the user should see what came back. The cost is that an unusual spelling of zero, say "0,00", remains visible, and I accept that over the risk of dropping a real figure.

Two keys are exempt whatever their value: CATEGORY, which heads the table, and Total, which sums it. The heading normally carries a word and would survive the parse anyway, but I would rather state the rule than depend on that. The total matters more. In a month where nothing was earned it is itself zero, and it is then the one line that tells the reader so. With the exemption such a month shows the heading and a zero total, provided the map contains both.

Shading is the detail that is easy to get wrong. The colour comes from the parity of index, and the present comment describes it in terms of entries: 0, 2 and 4 light, 1, 3 and 5 dark. If hidden entries still used up a number, two neighbouring visible rows could get the same shade. Skipping with continue at the top of the loop body, before the inflate, means that a hidden entry never affects the count, so index numbers the rows actually shown. That comment has to say rows instead of entries.

Take a map holding CATEGORY with POINTS, Grocery with 120, Dairy with 0, Snacks with 35 and Total with 155. Today that gives five rows, shaded light, dark, light, dark, light. With the choice on, Dairy goes and four rows remain: CATEGORY light, Grocery dark, Snacks light, Total dark. Counting the hidden entry would have made both Grocery and Snacks dark. With the choice off, the same map gives the five rows and shades it gives today.

A test should pin down that default first, then the four-row case with its shades. Further cases worth holding are "0.00" hidden, "-5" and "1,200" kept, a zero Total kept, and switching the choice on and off again restoring every row. The case of a null map is untouched, since the new check sits inside the loop over entries. The opening comment of the file and the one on the method both promise a row per entry, so both need to mention the exception.

@@ -3,8 +3,9 @@
  * RetailerNavratnaPointsByMonthVO.ResponseObject, and shows its month-year and total points with
  * alternating backgrounds and an arrow that matches its expanded state. Every group has exactly
  * one child: a table that populatePointsRows builds from that element's points map, with one
- * inflated row per map entry. updatePointsMap attaches a map to an element and setItems replaces
- * the list, and both refresh the view through notifyDataSetChanged.
+ * inflated row per map entry, or fewer when setHideZeroCategories leaves out the categories that
+ * earned nothing. updatePointsMap attaches a map to an element and setItems replaces the list, and
+ * all three refresh the view through notifyDataSetChanged.
  */
 package com.zalmevex.agilelabs.obtevio.myIncome.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalmevex.agilelabs.obtevio.myIncome.bean.RetailerNavratnaPointsByMonthVO;
 import com.zalmevex.agilelabs.obtevio.utils.RetailerUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +44,11 @@
      */
     private ChildViewHolder childViewHolder;
     private GroupViewHolder groupViewHolder;
+    /**
+     * When true, categories with zero points get no row in the tables. The maps themselves are
+     * never changed, so switching this off brings the rows back.
+     */
+    private boolean hideZeroCategories = false;
 
     /**
      * Constructor with list of items and context is being set
@@ -71,9 +78,19 @@
     }
 
     /**
+     * choose whether categories with zero points are left out of the tables, which is off by
+     * default. The heading and total rows are always shown.
+     */
+    public void setHideZeroCategories(boolean hideZeroCategories) {
+        this.hideZeroCategories = hideZeroCategories;
+        // Months that are already expanded are rebound, so their tables change at once.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills containerLayout with one row per map entry in the map's iteration order, which for a
-     * LinkedHashMap is insertion order. With a null map nothing is changed and the container is
-     * returned as it was.
+     * LinkedHashMap is insertion order. Zero-point categories are skipped if hideZeroCategories is
+     * set. With a null map nothing is changed and the container is returned as it was.
      */
     public LinearLayout populatePointsRows(LinearLayout containerLayout, LinkedHashMap hashMap, Context context) {
 
@@ -87,12 +104,17 @@
             TextView tvValue;
             int index = 0;
             for (Map.Entry entry : ((Set<Map.Entry>) hashMap.entrySet())) {
+                // Skipped before index moves on, so the shades still alternate between the rows
+                // that are shown.
+                if (this.hideZeroCategories && isZeroCategory(entry)) {
+                    continue;
+                }
                 // Each row is freshly inflated, so sizes and typefaces set below never carry over
                 // from an earlier entry.
                 viewRow = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.single_row_navratna_delivery_points, null);
                 tvKey = (TextView) viewRow.findViewById(R.id.tv_category_key);
                 tvValue = (TextView) viewRow.findViewById(R.id.tv_category_value);
-                // Rows alternate shades by index: entries 0, 2 and 4 get light yellow, and entries
+                // Shown rows alternate shades by index: rows 0, 2 and 4 get light yellow, and rows
                 // 1, 3 and 5 get dark yellow, on the row container and both cells.
                 if (index % 2 == 0) {
                     viewRow.findViewById(R.id.ll_category_points_container).setBackgroundColor(RetailerUtils.getInstance().getColor(this.context, R.color.delivery_points_light_yellow));
@@ -138,6 +160,23 @@
             }
         }
         return containerLayout;
+    }
+
+    /**
+     * True if the entry is a category whose points are zero in any notation, such as "0" or "0.00".
+     * The heading and total rows are never counted as categories.
+     */
+    private boolean isZeroCategory(Map.Entry entry) {
+        String key = entry.getKey().toString();
+        if (key.equals("CATEGORY") || key.equals("Total")) {
+            return false;
+        }
+        try {
+            return new BigDecimal(entry.getValue().toString().trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the row is kept for the user to see.
+            return false;
+        }
     }
 
     public Object getChild(int groupPosition, int childPosition) {
